Each call to upload a book's bookmarks in the background queues its own task, even when an upload for the same book is already waiting to run. The reader can trigger this several times in a row. Each queued task then repeats the same work, and when soft-deleted bookmarks exist each one runs a full sync with its own server request. A request for a book that still has an upload waiting should join that upload and not queue another. Every bookmark list handed in must still be considered, and a request made while that book's upload is already running must still run afterwards.

Today uploadUserBookmarkInBackground builds an anonymous Runnable on every call and hands it to the upload thread's addTask. That method appends the task to a LinkedBlockingQueue. The thread polls one task per pass and waits on its own monitor when the queue is empty. Nothing looks at what is already queued, so five calls for the same content ID leave five tasks that run one after another.

Those duplicates are not cheap. Each task first asks BookmarkDBHanlder for all soft-deleted user bookmarks. If any exist, it calls syncUserBookmark for its content ID, and that fetches the server list, merges, rewrites the database and uploads. If none exist, it runs getUploadList over the bookmark list it captured and uploads whatever has status 2, or status 4 with an ID other than "-1". Two queued syncs for the same book do the whole round trip twice. The second one mostly finds what the first one just wrote.

The reader activity is known to pass its own live bookmark list, this_.bookmarks, so consecutive calls usually capture the very same list object. The task reads that list only when it runs, not when it is queued. A task still waiting therefore already sees every bookmark a later request would show it. That is why folding a later request into a pending one loses nothing in the common case.

I do not want to simply drop the later request and keep the earlier one, because a caller could pass a different list object. So the pending upload for a content ID keeps every distinct list it was given, compared by identity. When it runs, it walks all of them and builds one list that holds each Bookmark object once, again by identity. That combined list goes through getUploadList exactly as the single captured list did before. The soft-delete check and the syncUserBookmark branch stay the same. The save of the uploaded subset through saveUserBookmarks stays the same too. I compare by identity rather than equals because the status and operationType updates happen on the objects themselves. Two distinct objects must both stay in the list even if they compare equal.

The anonymous Runnable cannot carry that state, so it becomes a small private static class, UploadTask. It holds the application context, the content ID and the list of source lists. It can merge another task's sources into its own and collect the combined bookmarks. Its run method has the old task body with the fields in place of the captured finals. uploadUserBookmarkInBackground keeps its signature and its early return for an empty content ID or user "00000". The only difference is that it hands an UploadTask to the thread. The line in BaseReaderActivity compiles and behaves as before.

On the thread side the queue becomes a LinkedHashMap from content ID to UploadTask. A LinkedHashMap keeps insertion order, and put on an existing key does not move that key. I do not even call put in that case, I merge into the existing entry. So a book keeps the place it had when its first request arrived, and a stream of repeated requests for one book cannot push other books further back. Books still run in the order they were first queued, which matches the old first-in, first-out order whenever no duplicates are involved.

The old code locked the queue itself for polls and size checks, while addTask and tyrWait held the thread's monitor. With a plain map, a lookup followed by a merge has to be atomic against the poll. So every access now goes through the thread's own monitor: addTask, the removal in handlerTask, and isQueueEmpty. isQueueEmpty is only called from tyrWait, which already holds that monitor, and Java monitors are reentrant. The property the addTask comment relies on still holds. A task cannot be added between tyrWait's emptiness check and its wait, because both sides hold the same lock.

The important boundary is the running task. handlerTask takes the first entry out of the map with an iterator and removes it inside the synchronized block, and only then runs it outside the lock. Once a task has started, a new request for the same content ID finds no pending entry and creates a fresh one, which runs after the current upload finishes. This matters because the running task may already have walked its lists and built its upload list. Merging into it at that point would silently drop the newer request. Taking the entry out under the same lock that addTask uses also makes the merge and the later read of mSources safe. All writes to mSources happen in the constructor or under the monitor before the removal, and the running thread acquires that monitor to remove the entry. So it sees every source that was added.

Take a first example. The upload thread is busy syncing content "c2". Meanwhile the reader calls uploadUserBookmarkInBackground three times for "c1", each time with its bookmark list L, and the database holds one soft-deleted bookmark. Under the present lines the queue holds three Runnables for "c1". After "c2" finishes, each of them sees the soft-deleted bookmark and calls syncUserBookmark("c1"), which means three server fetches and three rewrites. Under the new lines the first call creates the pending entry for "c1" and the next two merge into it. Since L is the same object, mSources still holds one list. "c1" is then synced once.

Now a second example. A request for "c1" with list L is running its upload. A request for "c1" with list L arrives, followed by a request for "c3" with list M. Today these become two more queued tasks in that order. With the change, "c1" has no pending entry because the running one was removed before it started. So a new "c1" entry is created, then a "c3" entry, and they run in that order after the current upload, exactly as before.

A few edge cases remain. A null bookmark list adds no source. The collected list is then empty, and getUploadList returns nothing as it did for a null list. If the same Bookmark object appeared twice in one list, the old code would have selected it twice. Now it goes to addMultiBookmark once, which is the intended outcome anyway. The application context stored is the one from the first request for the content. All of them are application contexts, so keeping the first is harmless. The content ID cannot be empty by the time a task is built, because of the early return.

Some wording has to follow. The header comment should say that requests for content still waiting to run are folded into its pending upload, and that the thread sleeps while nothing is pending rather than while its queue is empty. The field comment that promised queue-level locking becomes false, and the handlerTask comment should explain why the entry is removed before it runs. The LinkedBlockingQueue import goes away, and Iterator, LinkedHashMap and Map come in.

A test should pin down four things. Repeated requests for one content ID queued behind a busy task produce a single run. Distinct lists passed for the same content are all considered, with shared Bookmark objects counted once. A request arriving while its content is running produces a second, later run. And different content IDs keep their first-queued order.

@@ -6,7 +6,8 @@
  * entries, and the method rewrites the database and uploads through uploadBookmark. Two bookmarks
  * count as the same when the callback says so, which in the sync means equal chapter ID and
  * position, and the later addBookmarkTime wins. Background uploads run one at a time on a single
- * lazily started UploadThread that sleeps on its own monitor while its queue is empty.
+ * lazily started UploadThread that sleeps on its own monitor while nothing is pending. Requests for
+ * a content item whose upload is still waiting to run are folded into that pending upload.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Map;
 
 public class BookmarkUtil {
 
@@ -453,31 +456,91 @@
             return;
         }
 
-        Runnable task;
-
-        task = new Runnable() {
-            public void run() {
-                // 书签同步之前，有可能结束阅读模式，产生新的软删除书签
-                ArrayList<Bookmark> result = BookmarkDBHanlder.getAllUserSoftDeleteUserBookmarks(finalContext);
-                if (result != null && result.size() > 0) {
-                    // 同步所有书签，本次内容id不需要上传
-                    syncUserBookmark(finalContext, contentID);
+        // A request for a content item whose upload is still queued joins that upload instead of
+        // queuing a second one.
+        getUploadThread().addTask(new UploadTask(finalContext, contentID, bookmarks));
+    }
+
+    /**
+     * 一个内容的待上传任务，执行前同一内容的多次请求合并为一个任务
+     */
+    private static class UploadTask implements Runnable {
+        private final Context mContext;
+        private final String mContentID;
+        /**
+         * Every bookmark list handed in for this content while the task was pending, each list
+         * kept once. Only touched under the upload thread's monitor until the task is taken to run.
+         */
+        private final ArrayList<ArrayList<Bookmark>> mSources = new ArrayList<ArrayList<Bookmark>>();
+
+        private UploadTask(Context context, String contentID, ArrayList<Bookmark> bookmarks) {
+            mContext = context;
+            mContentID = contentID;
+            addSource(bookmarks);
+        }
+
+        /**
+         * 合并同一内容的后续请求
+         */
+        private void merge(UploadTask other) {
+            for (ArrayList<Bookmark> source : other.mSources) {
+                addSource(source);
+            }
+        }
+
+        private void addSource(ArrayList<Bookmark> bookmarks) {
+            if (bookmarks == null) {
+                return;
+            }
+            for (ArrayList<Bookmark> source : mSources) {
+                if (source == bookmarks) {
                     return;
                 }
-                // 上传列表
-                ArrayList<Bookmark> uploadList = getUploadList(bookmarks);
-                if (uploadList.size() > 0) {
-                    printBookmarks("上传用户书签", null);
-                    result = uploadBookmark(finalContext, uploadList);
-                    if (result != null) {
-                        // Only the uploaded subset, with its updated statuses, is saved back.
-                        BookmarkDBHanlder.saveUserBookmarks(finalContext, result);
-                    }
-                }
-
-            }
-        };
-        getUploadThread().addTask(task);
+            }
+            mSources.add(bookmarks);
+        }
+
+        /**
+         * 收集所有来源中的书签，同一书签对象只保留一次
+         */
+        private ArrayList<Bookmark> collectBookmarks() {
+            ArrayList<Bookmark> all = new ArrayList<Bookmark>();
+            for (ArrayList<Bookmark> source : mSources) {
+                for (Bookmark bookmark : source) {
+                    boolean found = false;
+                    for (Bookmark added : all) {
+                        if (added == bookmark) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        all.add(bookmark);
+                    }
+                }
+            }
+            return all;
+        }
+
+        public void run() {
+            // 书签同步之前，有可能结束阅读模式，产生新的软删除书签
+            ArrayList<Bookmark> result = BookmarkDBHanlder.getAllUserSoftDeleteUserBookmarks(mContext);
+            if (result != null && result.size() > 0) {
+                // 同步所有书签，本次内容id不需要上传
+                syncUserBookmark(mContext, mContentID);
+                return;
+            }
+            // 上传列表
+            ArrayList<Bookmark> uploadList = getUploadList(collectBookmarks());
+            if (uploadList.size() > 0) {
+                printBookmarks("上传用户书签", null);
+                result = uploadBookmark(mContext, uploadList);
+                if (result != null) {
+                    // Only the uploaded subset, with its updated statuses, is saved back.
+                    BookmarkDBHanlder.saveUserBookmarks(mContext, result);
+                }
+            }
+        }
     }
 
     /*
@@ -492,10 +555,10 @@
         private boolean isWait = false;
         private boolean isStart = false;
         /**
-         * Tasks run in the order they were added. Polls and size checks also lock on the queue
-         * itself.
-         */
-        private LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
+         * Pending uploads keyed by content ID, run in the order their content was first queued.
+         * A content ID holds at most one pending task. Guarded by this thread's monitor.
+         */
+        private final LinkedHashMap<String, UploadTask> mPending = new LinkedHashMap<String, UploadTask>();
 
         private UploadThread() {
             setName(TAG + ":" + this);
@@ -527,15 +590,22 @@
          *
          * @param task
          */
-        public void addTask(Runnable task) {
+        public void addTask(UploadTask task) {
             // 一次只能加一个任务
             synchronized (this) {
                 // The task is added under the same monitor that tyrWait holds while it checks the
                 // queue and calls wait. A task therefore cannot slip in unnoticed between the
-                // check and the wait. Null tasks are ignored.
+                // check and the wait. Null tasks are ignored. A content ID that already has a
+                // pending task keeps its place and takes in the new request's bookmark list.
                 if (task != null) {
-                    LogUtil.i(TAG, "添加任务");
-                    mQueue.add(task);
+                    UploadTask pending = mPending.get(task.mContentID);
+                    if (pending != null) {
+                        LogUtil.i(TAG, "合并任务");
+                        pending.merge(task);
+                    } else {
+                        LogUtil.i(TAG, "添加任务");
+                        mPending.put(task.mContentID, task);
+                    }
 
                     if (isWait) {
                         restart();
@@ -549,11 +619,16 @@
          */
         private void handlerTask() {
             // 取出队列中第一个任务，并从队列中移除
-            Runnable runable;
-            // The task runs outside any lock, so addTask is not blocked while an upload is in
-            // progress.
-            synchronized (mQueue) {
-                runable = mQueue.poll();
+            Runnable runable = null;
+            // The task is taken out under the monitor before it runs, so a later request for the
+            // same content starts a new pending task rather than joining one already running. The
+            // task runs outside any lock, so addTask is not blocked while an upload is in progress.
+            synchronized (this) {
+                Iterator<Map.Entry<String, UploadTask>> it = mPending.entrySet().iterator();
+                if (it.hasNext()) {
+                    runable = it.next().getValue();
+                    it.remove();
+                }
             }
 
             if (runable != null) {
@@ -568,8 +643,8 @@
          * @return
          */
         private boolean isQueueEmpty() {
-            synchronized (mQueue) {
-                return mQueue.size() == 0;
+            synchronized (this) {
+                return mPending.isEmpty();
             }
         }
 
